The store page tests spell out the same interaction steps again and again. Tapping a service's add button and letting the main looper settle, tapping "order now", and checking which activity was started next are each written out by hand in several tests, in slightly different shapes. When nothing is started, the tests stop on a bare null pointer instead of a clear assertion failure. The empty-cart case checks the toast but not that ordering started nothing. The tests should read as the steps a user takes, fail with a clear message, and keep every check they make today.

Two of the store page tests drive the bottom bar and the services list by hand. The logged-out test calls `addButton(store, 1).performClick()` twice and then `settle()`. The logged-in test calls `addButton(store, 0).performClick()` and then `settle()`. The logged-out test calls `store.findViewById(R.id.ll_order_now).performClick()` twice, and the logged-in test calls it once. The logged-out, logged-in and favourite tests then each fetch `shadowOf(store).getNextStartedActivity()` and compare `getComponent().getClassName()` with an expected class name. In the favourite test that whole chain sits on one long line.

The repetition hurts readability. It also hides a weakness. If the page starts no activity, `getNextStartedActivity()` returns null and the next call throws a NullPointerException. The failure then points at a dereference rather than saying that nothing was started.

I want three small helpers next to `addButton` and `settle`. The first taps the add button of a group's only service a given number of times and then settles. The second taps "order now". The third asserts which activity started next and returns its intent so the caller can still read the extras. The third helper first asserts, with a message, that an intent exists, and only then compares class names. That turns the null case into a readable assertion failure. It needs `assertNotNull` to be imported next to the other static asserts.

I am keeping `addButton` and `settle` as they are. The add helper calls `addButton` again on each tap, just as the present lines do, because `getChildView` builds the child view afresh each time. The share test still calls `settle()` directly, and its comment about running work up to one second ahead stays true.

I considered a different fix: a constant for the no-server-cart answer that `open` receives in five tests. That would spread across every test and change nothing about how they read or fail. The interaction steps are where the real duplication and the unclear failures are.

The results must stay the same. In the logged-out test, adding service 1 twice taps Back A twice, as today. The count reads "2", and the total reads "161.00", because 2 × 80.5 is 161. Ordering then starts quick login. In the logged-in test the server cart already holds two Back A. One tap on service 0 adds Foot A, so the count becomes "3". The request that follows still carries handleType "1", itemId "11" and customerId "77". Ordering starts the time table with a totalNum of 3 and a totalPrice of 211.0. The intent returned by the helper is the same object the test read before, so the three extras checks stay unchanged.

I also want to sharpen one case. The comment in the logged-out test says that ordering with nothing chosen only shows a toast. Today the test checks the toast but never checks that nothing was started. I am adding `assertNull(shadowOf(store).getNextStartedActivity())` right after the toast check and stating it in the comment. That call also drains the started-activity queue before the add taps. The later login check then reads the activity started by the second order tap, as it does now.

No names outside these tests change. The response constants that another review test reuses stay untouched, and `open` behaves as it does today. The favourite test still expects login before any favourite is sent. It now states that expectation in one short call.

@@ -9,6 +9,7 @@
 package com.android.anshuang.activity.tostore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,33 @@
 	 */
 	private static void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Taps the add button of the group's only service the given number of times, then settles so
+	 * the count and total can be read.
+	 */
+	private void addService(StoreDetailActivity store, int group, int times) {
+		for (int i = 0; i < times; i++) {
+			addButton(store, group).performClick();
+		}
+		settle();
+	}
+
+	/** Taps "order now" in the bottom bar. */
+	private static void orderNow(StoreDetailActivity store) {
+		store.findViewById(R.id.ll_order_now).performClick();
+	}
+
+	/**
+	 * Asserts that the activity started next is the wanted one, and returns its intent so the
+	 * extras can be checked.
+	 */
+	private static Intent assertStarted(StoreDetailActivity store, Class<?> wanted) {
+		Intent next = shadowOf(store).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(wanted.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -166,21 +194,19 @@
 	@Test
 	public void loggedOutTheCartIsKeptOnTheDevice() throws Exception {
 		StoreDetailActivity store = open("{\"code\":\"2\"}");
-		// With no service chosen, ordering only shows a toast.
-		store.findViewById(R.id.ll_order_now).performClick();
+		// With no service chosen, ordering only shows a toast and starts nothing.
+		orderNow(store);
 		assertEquals("当前店铺没有选择服务项目,请选择!", ShadowToast.getTextOfLatestToast());
-
-		addButton(store, 1).performClick();
-		addButton(store, 1).performClick();
-		settle();
+		assertNull(shadowOf(store).getNextStartedActivity());
+
+		addService(store, 1, 2);
 		assertEquals("2", text(store, R.id.tv_select_num));
 		// 2 × 80.5 = 161, shown with two decimals.
 		assertEquals("161.00", text(store, R.id.tv_total_price));
-		store.findViewById(R.id.ll_order_now).performClick();
+		orderNow(store);
 		// Logged out, ordering a non-empty cart sends the user to quick login instead of the time
 		// table.
-		Intent login = shadowOf(store).getNextStartedActivity();
-		assertEquals(LoginQuickActivity.class.getName(), login.getComponent().getClassName());
+		assertStarted(store, LoginQuickActivity.class);
 
 		// the same store opened again restores the cart from the database
 		StoreDetailActivity again = open("{\"code\":\"2\"}");
@@ -200,8 +226,7 @@
 		// Drains the requests sent so far, so the next request() is the one the add tap sends.
 		BrowseKit.forms(backend);
 
-		addButton(store, 0).performClick();
-		settle();
+		addService(store, 0, 1);
 		assertEquals("3", text(store, R.id.tv_select_num));
 		Map<String, String> add = backend.request();
 		// A handleType of "1" marks an add, here for item 11 (Foot A) by customer "77".
@@ -209,9 +234,8 @@
 		assertEquals("11", add.get("itemId"));
 		assertEquals("77", add.get("customerId"));
 
-		store.findViewById(R.id.ll_order_now).performClick();
-		Intent next = shadowOf(store).getNextStartedActivity();
-		assertEquals(TimeTableActivity.class.getName(), next.getComponent().getClassName());
+		orderNow(store);
+		Intent next = assertStarted(store, TimeTableActivity.class);
 		assertEquals(3, next.getIntExtra("totalNum", 0));
 		// 161 + 50 = 211, with the count 3 passed on too.
 		assertEquals(211.0, next.getDoubleExtra("totalPrice", 0), 0.001);
@@ -223,7 +247,7 @@
 	public void theFavouriteNeedsALoginAndThenToggles() throws Exception {
 		StoreDetailActivity store = open("{\"code\":\"2\"}");
 		store.findViewById(R.id.iv_shoucang).performClick();
-		assertEquals(LoginQuickActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(store, LoginQuickActivity.class);
 
 		// Logging in between taps changes the tap from opening login to sending type "1" for shop
 		// 5.
